The status bar helper tints the bar but does nothing about the icons on it. On Android 6.0 and later, a light color leaves the white clock, battery and notification icons almost unreadable. The icon style is also never reset, so switching from a light color back to a dark one could leave dark icons on a dark bar. The helper also resolves the color through a deprecated resources call, and after adding the window flag it can fail on a bad color id, leaving the window half changed. I want one call that sets the color, picks readable icons and leaves the window untouched when the color cannot be resolved.

Today `setStatusBarColor` does nothing below Lollipop. On Lollipop and later it takes the activity's window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and passes `act.getResources().getColor(colorId)` to `window.setStatusBarColor`. The icon appearance is never considered. The system keeps drawing light icons unless `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view, and nothing here sets or clears that flag. MainActivity already calls the helper with `R.color.black` and with `R.color.blue_store`, so the helper is clearly meant to be called more than once as the screen changes. The icon state therefore has to follow every call, not only the first.

The cause is that the helper treats the bar as a background only. I want it to own both halves of the look. It sets the color, and on Marshmallow and later it turns the light-status-bar flag on for a light color and off for a dark one. Clearing the flag matters as much as setting it. If a screen tints the bar white and later black, the flag set by the first call would otherwise survive and leave dark icons on black.

There is a second, smaller weakness in the ordering. The flag is added before the color is resolved, so a bad `colorId` throws from `getColor` after the window has already been changed. The present comment admits this. I want to resolve the color first, into a local, before touching the window. Then a bad id lands in the existing catch with the flags, the color and the icons all as they were. That comment has to be rewritten, because the half-changed state it describes no longer happens.

While resolving the color I use `act.getColor(colorId)` on Marshmallow and later and keep `getResources().getColor` for Lollipop. The resources call is deprecated there and ignores the theme, and the context call does not exist on Lollipop. Marshmallow is also the level where the light-status-bar flag appears, so both checks use `Build.VERSION_CODES.M`. Below Marshmallow the icon style cannot be changed at all, so the tint is applied as before.

To decide what counts as light, the code suggests a few options. Android's `Color.luminance` would be the obvious call, but it needs API 24. The helper has to work from 23. I use the classic perceived-brightness weighting instead, red 299, green 587 and blue 114 over 1000, built on `Color.red`, `Color.green` and `Color.blue`, which exist on every level here. The result is compared against a fixed midpoint with a strict greater-than. I keep this in a small private helper, `isLightColor`, next to `setStatusBarColor`, so it stays in this class's own job and is easy to test alone. It is private, so nothing outside depends on its name.

A few worked values show the rule. Black, `0xFF000000`, gives brightness 0, which is not above 128, so the flag is cleared and the icons stay light. Today the icons are also light there, so black behaves the same. White, `0xFFFFFFFF`, gives (255·299 + 255·587 + 255·114) / 1000 = 255, above 128, so the flag is set and the icons turn dark. Today they would stay white on white. A mid grey `0xFF808080` gives exactly 128. Because the comparison is strict, it counts as dark and keeps light icons. That boundary should be pinned by a test.

For edge cases, alpha is ignored by the brightness rule, so a mostly transparent white still counts as light. Since the bar then shows whatever lies beneath it, that is an acceptable simplification. I change the flag by reading `getSystemUiVisibility()`, then OR-ing or masking off only the light-status-bar bit, then writing it back. Any other system UI flags a screen has set, such as fullscreen or layout flags, are kept. I deliberately do not clear `FLAG_TRANSLUCENT_STATUS`. Some screens may probably rely on drawing under a translucent bar, and changing their layout is outside this task.

The other places follow from this. The helper needs `android.graphics.Color` and `android.view.View` imported. The method gets a short javadoc describing the icon behaviour. The header comment at the top of the class, which calls the helper just "a status bar tint", should say that it also switches the icons. The signature stays `setStatusBarColor(Activity, int)`, and the catch still prints the stack trace, so the existing calls from MainActivity compile and behave as before except for the icon colour.

Tests should pin `isLightColor` at black, white and the 128 grey. They should also check that on an API 23 or later device two calls in a row, first light and then dark, leave the light-status-bar bit cleared while an unrelated system UI bit set beforehand survives. An invalid color id should leave the window's status bar color and flags unchanged.

@@ -2,14 +2,16 @@
  * Decides what opening the target app should do and carries it out: launch it when installed and
  * logged in, send the user to LoginActivity when installed but not logged in, and otherwise start
  * an update check, or show a toast when offline. It also holds two small helpers, a device model
- * check and a status bar tint.
+ * check and a status bar tint that switches the status bar icons to dark on light colors.
  */
 package com.taltato.appstore.apputil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,18 +67,50 @@
     }
 
 
+    /**
+     * Tints the status bar with the given color resource and keeps its icons readable: on
+     * Android 6.0 and later a light color switches the icons to dark and a dark color switches
+     * them back to light.
+     */
     public static void setStatusBarColor(Activity act,int colorId){
-        // A bad colorId throws from getColor and lands in the catch, which leaves the flag set but
-        // the bar color unchanged.
+        // The color is resolved before the window is touched, so a bad colorId throws into the
+        // catch and leaves the flags, the bar color and the icons unchanged.
         try {
             if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) { //设置状态栏的颜色，当版本大于4.4时可用
+                int color;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    color = act.getColor(colorId);
+                } else {
+                    color = act.getResources().getColor(colorId);
+                }
                 Window window =act.getWindow();
                 //需要设置这个flag才能调用setStatusBarColor来设置状态栏颜色
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(act.getResources().getColor(colorId));//设置状态栏颜色
+                window.setStatusBarColor(color);//设置状态栏颜色
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Only the light-status-bar bit changes; other system UI flags are kept
+                    View decor = window.getDecorView();
+                    int flags = decor.getSystemUiVisibility();
+                    if (isLightColor(color)) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    decor.setSystemUiVisibility(flags);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Treats a color as light when its perceived brightness is above the midpoint, so that dark
+     * icons read better on it. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 128;
+    }
 }
